Cancelling a delete does not reliably silence it. The request stops only while it is still on the network. If cancel() comes after the response has arrived, the interactor still reports success or error to the presenter. The same happens if cancel() comes while that report is queued for the main thread. A screen that cancelled the delete, for example while being torn down, can then receive onDeleteWearablesSuccess or onDeleteWearablesError anyway. Once cancel() has been called, the presenter should hear nothing from this interactor, whichever stage the request had reached. The file's comments should describe that.

The interactor runs a blocking call.execute() inside run(). It then switches on the status code and, through mMainThread.post, hands either onDeleteWearablesSuccess or onDeleteWearablesError to the presenter. Cancellation rests on two volatile fields. cancel() sets cancelled and cancels call if it exists. run() assigns call and cancels it at once if the flag is already set. The catch block logs instead of notifying when call.isCanceled() is true. That covers two cases: a cancel before the call exists, and a cancel during the network round trip.

Two windows are not covered. The first opens when execute() returns. Once the response is in hand, call.cancel() has nothing to interrupt, and run() never looks at cancelled again. It goes straight into the switch and posts a result. The second window is the time between mMainThread.post and the runnable actually running. The runnables built by notifyError and postDeleteWearablesSuccess call the presenter unconditionally. A cancel() issued on the main thread just before the queued runnable runs is therefore ignored. The presenter probably cancels from its own lifecycle on the main thread, which makes this second window the more likely one in practice.

Take two examples. In the first, the server answers 200, and cancel() runs on another thread while execute() is returning. Today run() logs "run: CODE 200" and posts onDeleteWearablesSuccess, so the presenter gets a success for a request it gave up on. In the second, the server answers 404 and run() posts notifyError(response.message()). Then, before the main thread runs that runnable, the presenter calls cancel(). Today onDeleteWearablesError still fires with the response message. After the fix, the first case logs that the call was cancelled after the response arrived, returns before the switch and posts nothing. The second case reaches the queued runnable, which sees cancelled set, logs that the result was dropped, and never touches callback.

I place the fix in two layers, because either layer alone leaves a gap. In run(), a check right after execute() stops the result before the switch chooses a branch. That also avoids the pointless post. A cancel can still land after that check and before or after the post. So the posted runnables themselves check cancelled as the last gate before the callback. Since cancelled is volatile, the main thread reads the current value. When cancel() runs on the main thread, it is ordered strictly before or after the runnable, so the drop is deterministic there. A cancel from another thread that lands while the runnable is already calling the presenter cannot be undone, and no flag could undo it.

The code suggests another route: rely on call.isCanceled() after execute(), as the catch block does. But OkHttp-backed calls report isCanceled() as true after cancel() even when the response is already complete. That state belongs to the call object, not to the interactor, and the posted runnables do not hold it cleanly. The cancelled flag is the interactor's own record of intent, is already volatile, and is set first in cancel(). It is the right thing to test everywhere. For the same reason, the catch block should also treat the failure as a cancellation when cancelled is set. cancel() sets the flag before it calls call.cancel(). A network failure that falls between those two statements would otherwise post an error for a cancelled delete.

The posted runnables do not need to capture any new state. They read the field directly, as the existing check at the top of run() does. postDeleteWearablesSuccess currently posts a method reference. It has to become a lambda so the check can sit in front of the call. I keep the callback methods and their arguments exactly as they are. A delete that is not cancelled still produces the same callback with the same message as today.

Nothing about the switch itself changes. 200, 400, 404 and 500 keep their explicit branches and log lines. Other statuses still go to success or error according to isSuccessful(). The only new exits are the early return after execute() and the drop inside the runnables. Both apply only when cancelled is true. No caller passes or reads anything new. The presenter still constructs the interactor with the executor, main thread, itself, an ApiService and the slug, exactly as now.

Comments need to follow the behaviour. The file header currently says cancel() can stop the request "whether or not run() has created it yet" and that a cancelled call is only logged. That understates the promise. I extend the header to say that nothing reaches the presenter once cancel() has been called, including results already received or already queued. The javadoc on the volatile fields mentions only run() seeing the flag. It should also mention the main-thread runnables, because that visibility is now what makes the drop work. The comment in cancel() explains only the before-assignment case and needs a sentence for the after-response case.

There is one edge case to state honestly. If cancel() happens after the runnable has already delivered the callback, the presenter has its result, and this is unchanged. Cancel cannot retract a notification that was already made. Another edge case: if cancel() is called and the server had already deleted the wearable, the deletion still happened on the server. The interactor only stops reporting it. That matches what cancelling means elsewhere in this class, where an in-flight cancel also cannot know whether the server acted.

A test should use a fake MainThread that queues runnables instead of running them. It should also use a stubbed Call. The first case is a stub execute() that returns a 200 response and calls cancel() on the interactor before returning; the presenter must receive nothing. The second case lets run() post a 404 error into the queue, calls cancel(), and then drains the queue; onDeleteWearablesError must not fire. A control case runs without cancelling and checks that success and error still arrive with the response message. A fourth case has the stub execute() throw an IOException after cancel() set the flag while the stub's isCanceled() still reports false. Only the log should result.

The scope stays inside this class. The presenter's callback signatures, the Api method and the threading abstractions are untouched. The change only narrows when this interactor speaks to its callback.

@@ -4,7 +4,9 @@
  * thread. HTTP 200 and other 2xx codes count as success; error codes and network failures post an
  * error carrying the status message or the exception message. cancel() may be called from another
  * thread at any time, and the call and cancelled fields let it stop the request whether or not
- * run() has created it yet; a cancelled call is only logged.
+ * run() has created it yet. Once cancel() has been called nothing reaches the presenter, even a
+ * response that already arrived or a result already queued on the main thread; a cancelled call is
+ * only logged.
  */
 package com.obveria.wearables.domain.interactors.impl;
 
@@ -31,8 +33,8 @@
     private final WearablesPresenterImpl callback;
     private String slug;
     /**
-     * volatile so a cancel on another thread sees the call that run() assigned, and run() sees the
-     * flag that cancel() set.
+     * volatile so a cancel on another thread sees the call that run() assigned, and run() and the
+     * runnables posted to the main thread see the flag that cancel() set.
      */
     private volatile Call<ResponseBody> call;
     private volatile boolean cancelled;
@@ -53,6 +55,12 @@
         try {
             // execute blocks the current thread until the response arrives or the call fails.
             Response<ResponseBody> response = call.execute();
+            // A cancel that lands after the response arrived can no longer stop the call, so the
+            // result is dropped instead of being reported.
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             // 200, 400, 404 and 500 are handled explicitly. Any other status is reported as
             // success or error depending on whether it is a 2xx code.
             switch (response.code()){
@@ -79,24 +87,43 @@
             }
         } catch (IOException e) {
             // Cancellation surfaces here as an IOException. In that case the callback is not
-            // notified; on any other network failure the error is posted.
-            if (call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
+            // notified; on any other network failure the error is posted. The flag is checked too,
+            // because cancel() sets it before it cancels the call.
+            if (call.isCanceled() || cancelled) Log.d(TAG, "run: Call was cancelled");
             else notifyError(e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void notifyError(String error) {
-        mMainThread.post(() -> callback.onDeleteWearablesError(error));
+        mMainThread.post(() -> {
+            // cancel() may run between the post and this runnable; a cancelled interactor stays
+            // silent.
+            if (cancelled) {
+                Log.d(TAG, "notifyError: Result dropped after cancel");
+                return;
+            }
+            callback.onDeleteWearablesError(error);
+        });
     }
 
     private void postDeleteWearablesSuccess() {
-        mMainThread.post(callback::onDeleteWearablesSuccess);
+        mMainThread.post(() -> {
+            // cancel() may run between the post and this runnable; a cancelled interactor stays
+            // silent.
+            if (cancelled) {
+                Log.d(TAG, "postDeleteWearablesSuccess: Result dropped after cancel");
+                return;
+            }
+            callback.onDeleteWearablesSuccess();
+        });
     }
 
     @Override
     public void cancel() {
         // Before run() assigns the call the flag makes run() cancel the call before sending it.
+        // After the response has arrived the flag keeps run() and any runnable already posted to
+        // the main thread from notifying the presenter.
         cancelled = true;
         if (call != null) {
             call.cancel();
